In a member's quotation space, switching from a half-heard quotation to another loses the listener's place. The first row is redrawn with its progress reset, so going back to it starts the clip from the beginning, which is tiresome with longer recordings. We want a quotation that was left partway to pick up where it stopped when it is played again, for as long as the screen stays open, including after leaving the screen and returning. A position the listener picks on the seek bar must still win. Clips barely begun, nearly over or finished should start from the beginning.

The screen knows only one playing row at a time. When onInitPlay is called for a different position, it redraws the old row, and the comment there says outright that this resets the old row's progress. Nothing records how far the old quotation had got. The elapsed time exists only as a local variable in the timer's onTick, where it feeds the seek bar and the label and is then dropped.

The later play call therefore has nothing to go on. onPlay takes its second argument, which is really milliseconds, passes it straight to seekTo and hands the whole seconds to initTimer. For a row whose progress has been reset, that argument is most likely 0, since it probably comes from the row's seek bar. I should check this in the adapter, because the feature depends on 0 being what a fresh row sends.

What is needed is a small memory of places, written when a quotation is left and read when it is played again. I keep a map from quotation to milliseconds, plus the frequency, duration and last known position of whatever is playing now. Storing the position from onTick is the cheapest source: the value is already computed every tick, on the same scale as the seek bar, and I need not assume that AudioPlayManager can report a position.

The key matters more than it first seems. currentPosition is tempting, but it is an adapter position, and deleting a quotation or refreshing the list can put a different quotation on the same row. A place saved under row 3 could then be applied to a different clip. The frequency field is the audio address that is already given to Uri.parse, so it identifies the sound itself, and I use it both as the map key and to decide whether another quotation is starting. Two quotations sharing the very same audio would share a place, which seems harmless.

Take a 60-second quotation left at 18500 ms. Today, returning to it with an argument of 0 calls seekTo(0) and initTimer(0), and the listener hears the first 18 seconds again. With the new lines, 18500 is stored when the other quotation starts; on the return the argument is still 0, so the start becomes 18500, seekTo gets 18500 and initTimer gets 18. The bar then counts from 18000, because the timer works from whole seconds, just as it already does for a dragged position.

A position chosen by hand has to win. If the listener drags that same row to 12500 before pressing play, onPlay gets 12500, uses it unchanged and passes 12 to the timer, exactly as now. The stored place is removed on that call whether or not it was used. That also covers dragging back to 0 while a quotation is playing: its entry was consumed when it started, so 0 really means the beginning.

Not every place is worth keeping. Someone who taps a row and leaves after half a second expects the start next time, and resuming a 60-second clip at 59000 ms would play one last second and stop. I use a margin of 2000 ms at both ends, inclusive, so for that clip anything from 2000 to 58000 is remembered and 59000 is not. A 3-second clip can never satisfy both bounds and always starts from the beginning, which is fine for something so short.

Finishing a clip is handled by setting the played position to 0 in onComplete. I put that outside the null check on the timer, since initTimer can decline to build one when the row has no view, and a finished quotation should count as finished either way. When another quotation starts later, 0 falls below the margin and nothing is stored.

The timer needs more care now that its ticks are remembered and not only drawn. The audio listener's onStart restarts whatever timer the field holds, and if that happened between onInitPlay and onPlay, the old quotation's timer would write its time into the new one's position. So when another quotation begins I cancel the old timer and clear the field. For a similar reason initTimer cancels the previous timer before replacing it; at present a second onPlay on the same row builds a new timer without stopping the old one there, and two timers would disagree about the position.

Clearing the field has one consequence. onPause calls timer.cancel() with no check, which is already fragile if no timer was ever built, and it would now also fail if a new quotation were paused before its timer existed. It gets the same null check that the listener callbacks use. The comment on the timer field also has to say that it can be null for a while, and the one in onPlay can no longer claim that the argument always reaches seekTo unchanged.

Leaving the screen is the other way to lose a place, because onStop stops playback. I store the position just before stopPlay, so if the rows are redrawn when the listener comes back, the quotation still resumes. The places live in the activity and go away with it. I considered carrying them further, but that raises questions about expiry that nobody needs answered for this. InformationActivity opens this screen by class, and it needs no new extra.

A test with a mocked audio manager should pin down the return case: play one quotation to 18500, start another, return with 0 and expect seekTo(18500). Beside it belong a return with 12500, a clip left at 1999 and one at 2000, a finished clip, and a different quotation landing on the old position after a delete. One thing to confirm on a device is that a non-zero seekTo straight after initPlay takes effect, though playing a dragged row probably relies on that already.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -49,10 +52,27 @@
     private int currentPosition;
 
     /**
-     * Progress timer for the current row; each initTimer call replaces it, and the audio listener
-     * starts, stops or finishes it.
+     * Progress timer for the current row; it is null from the start of another quotation until
+     * initTimer builds a new one, and the audio listener starts, stops or finishes it.
      */
     private CountDownTimer timer;
+
+    /**
+     * A quotation left less than this many ms from its start or its end is not resumed.
+     */
+    private static final int RESUME_MARGIN = 2000;
+
+    /**
+     * Where each half-heard quotation was left, in ms. The key is the frequency field, because
+     * adapter positions shift when a quotation is deleted or the list is refreshed.
+     */
+    private final Map<String, Integer> resumePoints = new HashMap<>();
+    /**
+     * Frequency field and length in ms of the quotation being played, and the ms reached in it.
+     */
+    private String playingFrequency;
+    private long playingDuration;
+    private int playedMillis;
 
     @BindView(R.id.iv_bg)
     ImageView ivBg;
@@ -89,13 +109,27 @@
         adapter.setOnQuotationListener(new QuotationSpaceAdapter.OnQuotationListener() {
             @Override
             public void onInitPlay(int position) {
+                QuotationSpaceModel model = adapter.getItem(position);
+                // The frequency is compared and not the position, because a delete or a refresh can
+                // put a different quotation on the same row.
+                if (!model.getFrequency().equals(playingFrequency)) {
+                    rememberPosition();
+                    // The old timer must not be restarted by onStart and count for the new
+                    // quotation.
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
+                    playingFrequency = model.getFrequency();
+                    playingDuration = model.getFrequencyTime() * 1000L;
+                    playedMillis = 0;
+                }
                 // Switching rows redraws the old row so its progress resets, and the new row
                 // becomes currentPosition before the audio is prepared.
                 if (currentPosition != position) {
                     adapter.notifyItemChanged(currentPosition);
                 }
                 currentPosition = position;
-                QuotationSpaceModel model = adapter.getItem(position);
                 // The quotation's frequency field is parsed as the audio URI, and the listener
                 // keeps the timer in step with playback.
                 audioPlayManager.initPlay(context, Uri.parse(model.getFrequency()), new IAudioPlayListener() {
@@ -115,6 +149,8 @@
 
                     @Override
                     public void onComplete(Uri uri) {
+                        // A finished quotation has no place to resume from.
+                        playedMillis = 0;
                         if (timer != null) {
                             timer.cancel();
                             // cancel does not run onFinish, so it is called by hand here to rebind
@@ -127,11 +163,16 @@
 
             @Override
             public void onPlay(int position, int second) {
-                // second is treated as milliseconds: it goes to seekTo unchanged, and mil is the
-                // whole seconds handed to initTimer. For example, 12500 seeks to 12.5 s and the
-                // timer starts from 12 s.
-                int mil = second / 1000;
-                audioPlayManager.seekTo(second);
+                // A remembered place is used once, and only when the row asks for the very start;
+                // any other position was chosen by the listener and wins.
+                Integer left = resumePoints.remove(playingFrequency);
+                int start = second == 0 && left != null ? left : second;
+                playedMillis = start;
+                // second and start are in milliseconds: start goes to seekTo, and mil is the whole
+                // seconds handed to initTimer. For example, 12500 seeks to 12.5 s and the timer
+                // starts from 12 s.
+                int mil = start / 1000;
+                audioPlayManager.seekTo(start);
                 initTimer(mil);
             }
 
@@ -141,7 +182,9 @@
                 // so the seek bar stops where the sound stopped.
                 if (audioPlayManager.isPlaying()) {
                     audioPlayManager.pause();
-                    timer.cancel();
+                    if (timer != null) {
+                        timer.cancel();
+                    }
                 }
             }
 
@@ -200,6 +243,10 @@
             // resumed at 12 s gives 18000 ms.
             long totalTime = (adapter.getItem(currentPosition).getFrequencyTime() - record) * 1000L;
 
+            // Only one timer may run, or two would report different positions.
+            if (timer != null) {
+                timer.cancel();
+            }
             timer = new CountDownTimer(totalTime, 10) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -207,6 +254,7 @@
                     // seek bar takes ms and the label whole seconds, so 3000 ms elapsed from a 12
                     // s start shows 15000 and 15.
                     int time = (int) (totalTime - millisUntilFinished) + record * 1000;
+                    playedMillis = time;
                     int p = time / 1000;
                     voiceSeekBar.setProgress(time);
                     tvProgress.setText(getString(R.string.show_record_duration, p));
@@ -241,8 +289,19 @@
     public void onStop() {
         super.onStop();
 
-        // Leaving the screen stops playback.
+        // Leaving the screen stops playback, but the place reached is kept for the return.
+        rememberPosition();
         audioPlayManager.stopPlay();
+    }
+
+    /**
+     * Keeps the place reached in the playing quotation, unless it is too near the start or the end
+     * to be worth resuming.
+     */
+    private void rememberPosition() {
+        if (playedMillis >= RESUME_MARGIN && playedMillis <= playingDuration - RESUME_MARGIN) {
+            resumePoints.put(playingFrequency, playedMillis);
+        }
     }
 
     public void showList(BasePageModel<QuotationSpaceModel> model) {
